Every time the chart screen is opened from scratch it starts on the first tab, even if the user always looks at a later one. A tap on the notification or the chart button then needs an extra swipe each time. The screen should reopen on the tab that was in front when the user last left it. If that tab no longer exists, it should fall back sensibly and never crash. A rotation or other configuration change should keep behaving as it does today, and new readings should still refresh the pages while the screen is shown.

Today onCreate loads the labels from charts_tabs, builds the ChartsPagerAdapter and hands it to the ViewPager found under R.id.pager_chart. The pager is never asked to show a particular page. A fresh instance of the activity therefore always opens on page 0. The program reaches this screen from two places: the barometer fragment starts it directly, and the pressure service builds an intent to it for its notification. Each of those starts creates a new activity instance, so the first tab is what the user sees every time. Nothing keeps track of which page the user was on when they left.

The pager itself saves its current item in its instance state. After a rotation the right page already comes back without help. So the gap is only across fresh starts, which is where persistent storage is needed. The natural place for such a small per-screen value is the activity's own preferences from getPreferences(MODE_PRIVATE). That store belongs to this activity alone, needs no shared name, and touches no setting or saved data that any other part of the program reads.

I also need to decide when to save. One option is an OnPageChangeListener that writes on every swipe. It works, but it writes far more often than needed. onPause already exists and already runs every time the screen leaves the front. Saving there catches every way of leaving, including the home button and the notification shade. It also stays next to the existing unregisterReceiver call, which must remain paired with the registration in onResume. I leave that pairing untouched and put the save after it. I use apply() rather than commit() so the write does not block the main thread while pausing.

The harder question is what to store. The index alone breaks if charts_tabs is reordered or gains an entry in front: the user would land on a different chart with no sign that anything changed. The label is a better identity. The adapter already uses it as both the page title and the argument handed to ChartFragment under ARG_SECTION_NUMBER, so a label really names a chart here. But the labels come from a string array resource and are probably localised. After a language switch the stored label will not match any entry. For that case I also store the position and use it as a fallback, but only while it is still in range. If both fail, the screen opens on page 0 as it does today. The lookup order is: matching label, then stored position if 0 ≤ position < tabs.length, then 0.

Restoring happens in onCreate right after setAdapter, and only when savedInstanceState is null. If I restored unconditionally, the stored value would override the pager's own restored page after a rotation. It would usually agree, but not necessarily, since the save happens in onPause and the pager's state is written separately. Leaving configuration changes to the pager keeps the current behaviour exactly where it already works. I call setCurrentItem(index, false) so there is no scroll animation from page 0 on launch. Calling it before the first layout is fine: the pager records the item and populates around it on layout.

To make that possible the activity needs the pager as a field instead of the cast-and-forget call it has now. I keep it as mPager, in the same m-prefixed style as mPagerAdapter. onPause needs it to read getCurrentItem().

For edge cases, the save guards against a position outside tabs. That can only happen if charts_tabs is empty, where getCurrentItem() returns 0 and tabs[0] would throw. In that case nothing is written. With an empty array the restore returns 0 and setCurrentItem does nothing because the adapter count is zero, so an empty resource still behaves as today. A label stored by an older install that no longer exists simply fails the loop and falls through to the position check. A position stored when there were more tabs than now fails the range check and yields 0. Nothing here can throw on a stale value.

The refresh logic is not affected. onResume still calls notifyDataSetChanged and registers refreshReceiver. getItemPosition still returns POSITION_NONE, so every page is rebuilt and the pager keeps its current item. The restored page therefore survives the rebuild that onResume triggers right after onCreate. getItem still hands tabs[position] to each ChartFragment, so the restored page gets its own label as before.

An example: suppose charts_tabs holds three labels and the user leaves the screen while on page 2. Under the present lines the next start from the notification opens page 0. Under the new lines onPause stores the third label and position 2, and the next fresh onCreate finds that label at index 2 and opens it. Now suppose a later version inserts a new label at the front, making four. The present code still opens page 0. The new code finds the stored label at index 3 and opens the same chart the user was on, where an index-only scheme would have shown the wrong one.

A second example covers a language switch with the original three labels. The stored label no longer matches anything, the stored position 2 is below tabs.length of 3, and page 2 opens. If the array had instead shrunk to two entries in that new language, position 2 fails the range check and page 0 opens, matching today's behaviour.

The comments need to follow. The header comment describes what onCreate and onResume do, and it should now also say that a fresh start reopens the last viewed page. The class javadoc gets one sentence to the same effect. The new constants get short comments explaining which key is the primary one and which is the fallback.

A test should pin down three things. First, leaving on page N and starting fresh opens page N. Second, recreating the activity through a configuration change keeps the pager's own page rather than the stored one. Third, a stored label that is absent from charts_tabs falls back to an in-range stored position, and otherwise to page 0, without any exception.

@@ -3,7 +3,9 @@
  * array. onCreate loads the labels before it builds the pager adapter, because the adapter's page
  * count and titles read them. Each page is a ChartFragment that receives its label as an argument.
  * onResume rebuilds every page once, and while the screen is in front a broadcast receiver
- * rebuilds them again whenever a new reading is announced.
+ * rebuilds them again whenever a new reading is announced. onPause remembers the page in front,
+ * and a fresh onCreate opens that page again; after a configuration change the pager restores its
+ * own page instead.
  */
 package pl.dorvirel.barometr.barometer.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,9 +27,20 @@
 
 /**
  * One chart tab per entry of charts_tabs; a new reading, announced by
- * PressureService.ACTION_REFRESHFILTER, or a return to the screen rebuilds every tab.
+ * PressureService.ACTION_REFRESHFILTER, or a return to the screen rebuilds every tab. A fresh
+ * start opens the tab that was viewed last.
  */
 public class ChartActivity extends FragmentActivity {
+
+    /**
+     * Key under which the label of the last viewed page is kept in this activity's preferences.
+     */
+    private static final String PREF_LAST_TAB_LABEL = "last_tab_label";
+    /**
+     * Key under which the position of the last viewed page is kept; used only when the stored
+     * label no longer appears in charts_tabs.
+     */
+    private static final String PREF_LAST_TAB_POSITION = "last_tab_position";
 
     /**
      * Loaded in onCreate. Its length is the page count, and each entry serves as both the page
@@ -34,6 +48,7 @@
      */
     private String[] tabs;
     private ChartsPagerAdapter mPagerAdapter;
+    private ViewPager mPager;
 
     /**
      * Registered in onResume and unregistered in onPause, so it reacts only while the screen is in
@@ -52,7 +67,13 @@
         setContentView(R.layout.activity_chart);
         tabs = getResources().getStringArray(R.array.charts_tabs);
         mPagerAdapter = new ChartsPagerAdapter(getSupportFragmentManager());
-        ((ViewPager) findViewById(R.id.pager_chart)).setAdapter(mPagerAdapter);
+        mPager = (ViewPager) findViewById(R.id.pager_chart);
+        mPager.setAdapter(mPagerAdapter);
+        if (savedInstanceState == null) {
+            // On a fresh start the pager opens on the page viewed last time; after a
+            // configuration change the pager restores its own page.
+            mPager.setCurrentItem(findLastTab(), false);
+        }
     }
 
     @Override
@@ -69,6 +90,43 @@
         // Must stay paired with the registration in onResume, because unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         unregisterReceiver(refreshReceiver);
+        // Every way of leaving the screen passes here, so the next fresh start can reopen this page.
+        saveLastTab();
+    }
+
+    /**
+     * Returns the page to open on a fresh start: the page whose label was viewed last, else the
+     * stored position if it is still in range, else the first page.
+     */
+    private int findLastTab() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String label = prefs.getString(PREF_LAST_TAB_LABEL, null);
+        if (label != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (label.equals(tabs[i])) {
+                    return i;
+                }
+            }
+        }
+        int position = prefs.getInt(PREF_LAST_TAB_POSITION, 0);
+        if (position >= 0 && position < tabs.length) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the label and position of the page in front; nothing is stored when there is no page.
+     */
+    private void saveLastTab() {
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB_LABEL, tabs[position])
+                .putInt(PREF_LAST_TAB_POSITION, position)
+                .apply();
     }
 
     private class ChartsPagerAdapter extends FragmentStatePagerAdapter {
